The geocoder stand-in in these location service tests can only express "no match" as a null result. A real geocoder usually answers an unknown place with an empty list instead, and the service must treat that the same way: store and announce no city, keep tracking, and stop only once a later fix resolves. Nothing checks that case today, so a service that reads the first address without checking for an empty list would pass every test. The stand-in should be able to return an empty list, and a test should cover that path.

The Geo shadow decides everything from its static city field. When city is set, getFromLocation returns a one-element list whose Address carries only the locality. When city is null, it returns null. Its doc line says so in short: "null: no match, a null list". So the only no-match answer the tests can give the service is a null list. In liveFixStoresPositionAndCityThenStops that path is exercised by setting Geo.city to null, simulating a fix, waiting until Geo.asked rises and checking that the service has not stopped itself.

The gap is that a platform geocoder normally reports "nothing found" as an empty list. Null is the rarer answer. Code that guards only against null and then reads the first element of the list would throw on an empty list, or treat it as a hit. The current tests cannot tell the two apart, because the shadow never produces an empty list.

I want the shadow to model both answers, chosen by a switch, and a test that drives the empty-list case through the whole cycle. I am keeping null as the default no-match answer rather than replacing it with an empty list. The existing test deliberately checks the null path, and quietly changing what it feeds the service would drop that coverage. So I am adding a static boolean, emptyOnMiss. When it is true and city is null, getFromLocation returns an empty list of Address. Otherwise behaviour is as today. With city "Kyiv" the answer is the one-element list whatever the switch says. With city null and the switch off, the answer is null, as now. With city null and the switch on, the answer is a list of size 0. I use an explicit type argument for the empty list, so the conditional against null keeps the List<Address> type without relying on inference.

All of the shadow's fields are static, so they outlive a single test. setUp already resets city to "Ivano-Frankivsk" for that reason. It must also reset emptyOnMiss to false, otherwise a run of the new test that failed before turning the switch off would leak the empty-list answer into whichever test runs after it. The order of test methods is not something I want to depend on. The doc comment on Geo has to be updated to mention the new answer, since "null: no match, a null list" would no longer be the whole truth.

The new test mirrors the first half of the live-fix test. It sets the language to "uk", grants ACCESS_FINE_LOCATION, starts the service, then sets Geo.city to null and emptyOnMiss to true and resets Geo.asked. After simulating a fix at 48.5, 24.5, it waits on Geo.asked > 0, the same way the existing test proves that the particular fix was geocoded. Then it asserts that the service has not stopped itself. It also asserts that no city event arrived. The Events collector reduces CityNameEvent to its string payload and PermissionRequestEvent to its permission string, and with the permission granted the only strings in the list can be city names. So I check that no element of events.got is a String.

The second half makes sure the service recovers rather than merely not crashing. The test turns emptyOnMiss back off, sets Geo.city to "Ivano-Frankivsk", simulates a fix at 48.92, 24.71 and waits for default_city_id to become 7, the value the existing test already relies on for that city with "uk". It then checks that the city name was posted and stored as current_city, that the service stopped itself and that no location listeners remain. These are some of the same end-state checks as the live-fix test, so the empty-list detour is shown to end in the same stopped state as the null one.

The at helper advances a static clock by 120000 ms per fix. The fixes in the new test are therefore newer than any earlier ones, and a staleness filter in the service cannot discard them. I do not check the stored coordinates after the empty-list fix. The existing test does not pin down whether coordinates are saved when no city is found, and I am not adding a rule the service may never have promised.

Nothing outside this class uses the shadow or the collector, so the new field and test change no caller. The existing tests keep their behaviour because the switch defaults to false in setUp.

@@ -62,12 +62,16 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = LocationServiceTest.Geo.class)
 public class LocationServiceTest {
-    /** Every Geocoder finds Geo.city (null: no match, a null list); the last Geocoder made remembers its locale. */
+    /**
+     * Every Geocoder finds Geo.city (null: no match, a null list, or an empty list when
+     * emptyOnMiss is set); the last Geocoder made remembers its locale.
+     */
     @Implements(Geocoder.class)
     public static class Geo {
         static String city;
         static Locale locale;
         static int asked; // on the main thread: by the service, not its task
+        static boolean emptyOnMiss; // a real geocoder usually answers "no match" with an empty list
 
         /**
          * Robolectric runs this method in place of the body of the (Context, Locale) constructor,
@@ -81,7 +85,7 @@
         @Implementation
         protected List<Address> getFromLocation(double lat, double lon, int max) {
             if (Looper.myLooper() == Looper.getMainLooper()) asked++;
-            if (city == null) return null;
+            if (city == null) return emptyOnMiss ? Collections.<Address>emptyList() : null;
             // Only the locality is set on the returned Address, so the city name is the only
             // address data the service can read.
             Address address = new Address(Locale.ROOT);
@@ -121,6 +125,8 @@
         // noProviderOrNoPermissionIsReported turns them off.
         for (String p : new String[] {GPS_PROVIDER, NETWORK_PROVIDER, PASSIVE_PROVIDER}) locations.setProviderEnabled(p, true);
         Geo.city = "Ivano-Frankivsk";
+        // The shadow's fields are static, so the no-match answer goes back to null for every test.
+        Geo.emptyOnMiss = false;
         EventBus.getDefault().register(events);
     }
 
@@ -201,6 +207,34 @@
     }
 
     @Test
+    public void emptyGeocoderResultKeepsTrackingUntilACityIsFound() {
+        AppPreferences.INSTANCE.setUserPrefLanguage("uk");
+        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION);
+        LocationService service = start().get();
+
+        // The geocoder answers with an empty list instead of null: no city is posted and
+        // tracking goes on, exactly as for a null answer.
+        Geo.city = null;
+        Geo.emptyOnMiss = true;
+        Geo.asked = 0;
+        locations.simulateLocation(at(48.5, 24.5));
+        TestServer.waitFor(() -> Geo.asked > 0);
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        // With the permission granted, the only strings collected are city names.
+        for (Object e : events.got) assertFalse(e instanceof String);
+
+        // A later fix that resolves still completes the usual cycle.
+        Geo.emptyOnMiss = false;
+        Geo.city = "Ivano-Frankivsk";
+        locations.simulateLocation(at(48.92, 24.71));
+        TestServer.waitFor(() -> prefs.getLong("default_city_id", 0) == 7);
+        assertTrue(events.got.contains("Ivano-Frankivsk"));
+        assertEquals("Ivano-Frankivsk", prefs.getString("current_city", null));
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertTrue(locations.getLocationUpdateListeners().isEmpty());
+    }
+
+    @Test
     public void lastKnownFixKeepsTrackingZeroCoordinatesAreSkippedUntilStopped() {
         AppPreferences.INSTANCE.setUserPrefLanguage("en");
         Geo.city = "Kyiv";
